Building the sign content crashes when the parameter map holds a null key, as a HashMap can. The method is documented to skip empty keys, and its own check would skip a null key, but sorting the keys throws a NullPointerException before that check runs. Null keys should be skipped like empty ones, and every other map should give exactly the same string as today.

buildSignContent copies the map's key set into a String array, sorts it with Arrays.sort, and only then skips empty keys while joining. TextUtils.isEmpty treats null as empty, so the join loop would drop a null key. But Arrays.sort on String elements compares them by natural order, and comparing against a null element throws a NullPointerException. A HashMap that has picked up a null key, for example from a parsed message field with no name, therefore never reaches the filter. The exception comes out of buildSignContent itself. The live room service builds the content this way just before calling verifySign. verifySign catches its own exceptions, but buildSignContent does not, so the failure probably escapes into the message handling code rather than ending as a failed verification.

The cause is only the order of operations: filtering happens after sorting when it has to happen before. I move the empty-key check ahead of the sort. The keys are collected into an ArrayList, keeping only those that pass !TextUtils.isEmpty, then turned into an array and sorted with Arrays.sort as now. The join loop then needs no check of its own. I could sort with a comparator that places nulls first and keep the loop as it is, but that still sorts keys that are thrown away, and it hides the rule in the comparator instead of stating it once. I could also copy into a TreeMap, but a TreeMap rejects null keys too, so the problem would only move.

Nothing else about the output may change, because the string is what the remote side signed. The same non-empty keys are sorted by the same natural String order. The separator and the key=value form stay as they are, and values are still fetched with params.get(key), so a null value is still appended as the text null. An empty-string key is skipped as before. Only inputs that used to throw now produce a string. The class needs java.util.ArrayList and java.util.List imported. Arrays stays in use for the sort. The Javadoc should say that null keys are skipped along with empty ones.

Take a HashMap holding null→"x", "b"→"2" and "a"→"1". Today buildSignContent throws a NullPointerException from Arrays.sort. After the fix it returns "a=1&b=2". A map of "b"→"2", "a"→"1" and ""→"z" gives "a=1&b=2" both before and after, and so does the plain {b=2, a=1} from the Javadoc.

A test should cover a HashMap with a null key and check that the result equals the result without that entry. It should also cover an empty-string key and a null value ("a=null"), to show that the existing output is unchanged. An empty map should still give an empty string, since no key passes the filter and the builder stays empty.

@@ -16,7 +16,9 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import logging.Logger;
@@ -35,20 +37,25 @@
     }
 
     /**
-     * Sorts keys in natural String order and joins them as key=value with &, skipping empty keys,
-     * so {b=2, a=1} gives "a=1&b=2". A null value is appended as the text null.
+     * Sorts keys in natural String order and joins them as key=value with &, skipping null and
+     * empty keys, so {b=2, a=1} gives "a=1&b=2". A null value is appended as the text null.
+     * Null and empty keys are dropped before sorting, since sorting cannot compare a null key.
      */
     public static String buildSignContent(Map<String, String> params) {
-        String[] keyArray = params.keySet().toArray(new String[0]);
+        List<String> keyList = new ArrayList<>();
+        for (String key : params.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                keyList.add(key);
+            }
+        }
+        String[] keyArray = keyList.toArray(new String[0]);
         Arrays.sort(keyArray);
         StringBuilder stringBuilder = new StringBuilder();
         for (String key : keyArray) {
-            if (!TextUtils.isEmpty(key)) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("&");
-                }
-                stringBuilder.append(key).append("=").append(params.get(key));
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
             }
+            stringBuilder.append(key).append("=").append(params.get(key));
         }
         return stringBuilder.toString();
     }
